Stats holds 26 separate financial series, but nothing on it tells which of them contain figures. A screen that shows whatever a company reported has to name and check every property itself, and can easily miss one. Let callers get the series that have items, by property name and in declaration order, without affecting parcelling.

Stats is a data class with constructor properties only and no body. Each series, such as returnOfInvestmentRatio or liquidityRatio, is its own List<StatsItem> property, and the two booleans show_pie_charts and show_bar_charts follow them. Nothing ties a series to its name as a value that code can iterate over. A caller that wants to present the available figures therefore has to write out all 26 properties with an emptiness check on each, and the compiler says nothing if one is left out.

The list of series belongs in Stats, because this class is where a series gets added or renamed. I add a function, availableSeries(), that pairs each property name with its list and keeps the pairs whose list is not empty. Reflection over the properties would avoid writing the names out, but it gives no dependable declaration order and would have to skip the two flags. Replacing the 26 properties with one map would change the constructor, and CompaniesAccounting holds a Stats while the parcelable code reads and writes its fields in constructor order, so the constructor stays as it is. I also choose a plain function over a computed property: the class uses BEAN serialization, which works from getters and setters, and a function without a get prefix should stay out of that.

Take a Stats where equity has one item, liquidityRatio has two and the other 24 lists are empty. Today liquidityRatio.isNotEmpty() gives true, but only to a caller that thought to ask for that property. With the new function, availableSeries() returns a map with the keys "equity" and "liquidityRatio", in that order, each mapped to its existing list. If all 26 lists are empty, the result is an empty map. The chart flags play no part: they say how to draw, not what data exists, so a series is returned even when both are false.

linkedMapOf keeps insertion order and filterValues preserves it, so the result follows the constructor. The map is built on each call, which is cheap for 26 references. A test should fill every series and expect 26 keys in constructor order, each with its own list, since a swapped pair is the likeliest mistake here. It should also cover the mixed and the all-empty case. The header comment describes only the bundling and the parcelling, so it needs to mention the lookup and the duty to extend it with each new series.

@@ -1,7 +1,8 @@
 /*
  * Bundles 26 named financial series, each a list of StatsItem, and two chart flags into one
  * immutable value. Stats$$Parcelable moves that value through an Android Parcel, writing and
- * reading the fields in constructor order.
+ * reading the fields in constructor order. availableSeries() lists the series that hold items by
+ * property name; a series added to the constructor must be added there as well.
  */
 package dk.briletro.aps.model
 
@@ -39,4 +40,24 @@
 		@ParcelProperty("liquidityRatio") val liquidityRatio: List<StatsItem>,
 		val show_pie_charts: Boolean,
 		val show_bar_charts: Boolean
-)
+) {
+	/**
+	 * Returns the series that contain at least one item, keyed by property name and in constructor
+	 * order. The chart flags do not affect the result.
+	 */
+	fun availableSeries(): Map<String, List<StatsItem>> = linkedMapOf(
+			"equity" to equity, "grossProfit" to grossProfit,
+			"grossProfitLoss" to grossProfitLoss, "grossResult" to grossResult,
+			"profitLossBeforeTax" to profitLossBeforeTax, "profitLossFromOrdinaryActivitiesBeforeTax" to profitLossFromOrdinaryActivitiesBeforeTax,
+			"profitLoss" to profitLoss, "taxExpense" to taxExpense,
+			"currentAssets" to currentAssets, "shorttermLiabilitiesOtherThanProvisions" to shorttermLiabilitiesOtherThanProvisions,
+			"profitLossFromOrdinaryOperatingActivities" to profitLossFromOrdinaryOperatingActivities, "assets" to assets,
+			"provisionsForDeferredTax" to provisionsForDeferredTax, "longtermDebtToBanks" to longtermDebtToBanks,
+			"otherLongtermPayables" to otherLongtermPayables, "intangibleAssets" to intangibleAssets,
+			"fixturesFittingsToolsAndEquipment" to fixturesFittingsToolsAndEquipment, "longtermInvestmentsAndReceivables" to longtermInvestmentsAndReceivables,
+			"inventories" to inventories, "shorttermReceivables" to shorttermReceivables,
+			"cashAndCashEquivalents" to cashAndCashEquivalents, "shorttermInvestments" to shorttermInvestments,
+			"leaseholdImprovements" to leaseholdImprovements, "solvencyRatio" to solvencyRatio,
+			"returnOfInvestmentRatio" to returnOfInvestmentRatio, "liquidityRatio" to liquidityRatio
+	).filterValues { it.isNotEmpty() }
+}
